The beam and impact halves of the Ex-Durandal cannon visuals spell out the same work separately. Three packet branches each clear the caster's charge and beam by hand, the size limit and minimum duration are written twice, and age and fade are computed separately for each effect. The drawing helpers also pass the same buffer, matrix, fade and camera around, and every call scales its own alpha. A tweak to one copy can easily miss another. Please state each rule once, with no change to what players see or to how packets are handled.

I start with the packet handling, because the repetition is plainest there. The branches for kinds 5, 8 and 6 all open with the same two statements: remove the entity's entry from CHARGES, then remove every beam whose casterId matches. That is one rule, that a shot which is fired, ended or landed leaves nothing older behind for its caster, and it is written out three times.

The branches for kinds 5 and 6 share two more rules. Each checks whether its list already holds 12 entries and drops the first one before adding, and each computes the end time as now plus the larger of 1 and the packet's duration. If someone raises the limit for beams only, or changes the minimum lifetime in one place, nothing in the code signals that the other place was meant to follow.

The render loops repeat the pattern for time. Both compute age as the larger of zero and now minus start, and both compute fade as the remaining ticks divided by a fade length, clamped to 0..1. The only real difference is the length: 1.4 ticks for a beam and 9 for an impact. Beam and Impact already both carry start and until, so the arithmetic can live with those two values instead of in the loops.

The drawing side has a different sort of repetition. cannon, impact and ribbon all take the vertex consumer, the matrix and the camera, and cannon and impact take fade as well. Every coloured call then ends in a cast of some number times fade. There are four such casts on the quads in the cannon's face loop, one on its streaks and one on the impact ribbons. Forgetting the multiplication on a new piece of geometry would make that piece stay solid while the rest fades.

For the lifetimes I use a small private interface that declares start and until and derives age and fade from them. The two records satisfy it with the accessors they already have, so their components do not change. A shared base class is not possible for records, and merging Beam and Impact into one type would leave casterId and direction without meaning for an impact. The interface is the lightest fit.

For fade I pass the length in as an argument instead of storing it in the records. The length belongs to how an effect is drawn, not to what the packet said, and keeping 1.4 and 9.0 in the render loops leaves the one difference between the two effects in plain sight. The division and the clamp are otherwise the same expression, so the results are identical.

A worked case for the beam: until is 1020 and now is 1019.3. Today the loop divides 0.7 by 1.4 and gets 0.5, and the first quad's alpha is 91 times 0.5, cut down to 45. With the shared method the same division gives 0.5, the quad receives 91 and scales it itself, and the cut again gives 45. For an impact with until 1020 and now 1015.5, 4.5 over 9 is 0.5 and the ribbon alpha is 90 both ways.

The scaling has to happen exactly once, and that is the main trap in moving it. ribbon ends by calling quad, so if both applied fade, the streaks and impact ribbons would fade with the square of the intended value: at 0.5 an impact ribbon would drop to 45 instead of 90. I therefore apply it only in quad and let ribbon hand its alpha through untouched. vertex then receives a finished alpha, and quad computes that once for its eight vertices.

To carry the shared drawing state I bundle the consumer, matrix, camera and fade in one small record, built per effect inside each loop because fade differs per effect. At most a couple of dozen of these exist per frame, which is trivial next to the Vec3 values the geometry already allocates. Static fields for the current buffer would avoid the allocation, but they would add hidden state that must be set and cleared in the right order, so I prefer the explicit argument.

impact still needs the fade value itself, because it narrows the ribbon by using 0.13 times fade as the half width in addition to fading its alpha. That use stays and reads the value from the bundle. cannon likewise keeps its early return when fade is zero or below, or when the direction is too short to build axes from. Both conditions keep their present thresholds.

In receive I keep the chain of comparisons on kind instead of turning it into a switch. The branches are short once the shared steps have names, and kinds without a branch still fall through without touching the collections. The kind 7 branch keeps its own rule: a non-positive duration removes the charge and a positive one records now. The end time is now computed ahead of the chain, so a kind 7 packet computes it too, but that branch never reads it.

Packet order effects need care as well. When a caster with a beam fires again while 12 beams exist, today its old beam goes first, which leaves 11, so nobody else's beam is dropped. Clearing the shot before the capped add keeps that order. If the 12 beams all belong to other casters, the oldest is still removed and the list stays at 12. An impact packet with duration 0 arriving at tick 1000 still gets an until of 1001.

I leave the camera distance test in each loop. It looks similar, but one measures a moving head and the other a fixed center, and the two lines are already short. Outside this class, other client code calls chargeProgress with a wielder or owner and passes packets to receive; neither signature changes, so those callers compile and behave as they do now. Everything I add is private.

If I were to pin this with tests, I would check the lifetime arithmetic at its edges: fade of 1 while more than the fade length remains, 0.5 halfway through it, 0 at until, and age never below zero. I would also check that a kind 5 packet replaces its caster's beam without evicting another caster's when the list is full, that kinds 6 and 8 each clear the charge and beam, and that a quad and a ribbon given the same alpha and fade send the same vertex alpha. The last check guards against the double scaling.

@@ -42,10 +42,35 @@
     private static final double SPEED = 3.6;
 
     /**
-     * start and until are game ticks; radius comes from the packet's power.
-     */
-    private record Beam(int casterId, Vec3 origin, Vec3 direction, float radius, long start, long until) {}
-    private record Impact(Vec3 center, float radius, long start, long until) {}
+     * An effect that lives from start to until, both in game ticks.
+     */
+    private interface Timed {
+        long start();
+        long until();
+
+        default double age(double now) {
+            return Math.max(0, now - start());
+        }
+
+        /**
+         * Stays at 1 until the last fadeTicks ticks, then falls linearly to 0.
+         */
+        default double fade(double now, double fadeTicks) {
+            return Mth.m_14008_((until() - now) / fadeTicks, 0.0, 1.0);
+        }
+    }
+
+    /**
+     * radius comes from the packet's power.
+     */
+    private record Beam(int casterId, Vec3 origin, Vec3 direction, float radius, long start, long until)
+            implements Timed {}
+    private record Impact(Vec3 center, float radius, long start, long until) implements Timed {}
+
+    /**
+     * What every piece of one effect is drawn with; quad scales each alpha by fade.
+     */
+    private record Brush(VertexConsumer v, Matrix4f m, Vec3 camera, double fade) {}
     private record Charge(long startedAt) {}
     private static final Map<Integer, Charge> CHARGES = new HashMap<>();
 
@@ -92,34 +117,42 @@
         reset(level);
         if (level == null) return;
         long now = level.m_46467_();
+        // Effects last at least one tick so that until is always after start.
+        long until = now + Math.max(1, packet.durationTicks());
         if (packet.kind() == 7) {
             // charge starts; a non-positive duration cancels it
             if (packet.durationTicks() <= 0) CHARGES.remove(packet.entityId());
             else CHARGES.put(packet.entityId(), new Charge(now));
         } else if (packet.kind() == 5) {
             // beam fired
-            CHARGES.remove(packet.entityId());
-            // Keeps at most one beam per caster, so a new shot replaces that caster's previous
-            // beam.
-            BEAMS.removeIf(b -> b.casterId() == packet.entityId());
-            // Caps the list at 12 by dropping the oldest entry; the caster's own beam has already
-            // been removed by then.
-            if (BEAMS.size() >= 12) BEAMS.remove(0);
-            // The direction is normalized so that SPEED is in blocks per tick, and the duration is
-            // at least one tick so that until is always after start.
-            BEAMS.add(new Beam(packet.entityId(), packet.origin(), packet.direction().m_82541_(), packet.power(),
-                    now, now + Math.max(1, packet.durationTicks())));
+            clearShot(packet.entityId());
+            // The direction is normalized so that SPEED is in blocks per tick.
+            addCapped(BEAMS, new Beam(packet.entityId(), packet.origin(), packet.direction().m_82541_(),
+                    packet.power(), now, until));
         } else if (packet.kind() == 8) {
             // beam ended
-            CHARGES.remove(packet.entityId());
-            BEAMS.removeIf(b -> b.casterId() == packet.entityId());
+            clearShot(packet.entityId());
         } else if (packet.kind() == 6) {
             // impact
-            CHARGES.remove(packet.entityId());
-            BEAMS.removeIf(b -> b.casterId() == packet.entityId());
-            if (IMPACTS.size() >= 12) IMPACTS.remove(0);
-            IMPACTS.add(new Impact(packet.origin(), packet.power(), now, now + Math.max(1, packet.durationTicks())));
-        }
+            clearShot(packet.entityId());
+            addCapped(IMPACTS, new Impact(packet.origin(), packet.power(), now, until));
+        }
+    }
+
+    /**
+     * Drops the caster's charge and beam, so each caster has at most one beam.
+     */
+    private static void clearShot(int casterId) {
+        CHARGES.remove(casterId);
+        BEAMS.removeIf(b -> b.casterId() == casterId);
+    }
+
+    /**
+     * Caps the list at 12 by dropping the oldest entry before adding.
+     */
+    private static <T> void addCapped(List<T> effects, T effect) {
+        if (effects.size() >= 12) effects.remove(0);
+        effects.add(effect);
     }
 
     @SubscribeEvent
@@ -146,22 +179,19 @@
         stack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         Matrix4f matrix = stack.m_85850_().m_252922_();
         for (Beam b : BEAMS) {
-            double age = Math.max(0, now - b.start());
-            Vec3 head = b.origin().m_82549_(b.direction().m_82490_(age * SPEED));
+            Vec3 head = b.origin().m_82549_(b.direction().m_82490_(b.age(now) * SPEED));
             // Culls beam heads more than 112 blocks from the camera, compared as squared
             // distances.
             if (head.m_82557_(camera) > 112.0 * 112.0) continue;
-            // Stays at 1 until the last 1.4 ticks, then falls linearly: with until 1020 and now
-            // 1019.3, fade is 0.5.
-            double fade = Mth.m_14008_((b.until() - now) / 1.4, 0.0, 1.0);
-            cannon(v, matrix, head, b.direction(), b.radius(), (float) now, fade, camera);
+            // Beams fade over their last 1.4 ticks: with until 1020 and now 1019.3, fade is 0.5.
+            Brush brush = new Brush(v, matrix, camera, b.fade(now, 1.4));
+            cannon(brush, head, b.direction(), b.radius(), (float) now);
         }
         for (Impact p : IMPACTS) {
             if (p.center().m_82557_(camera) > 112.0 * 112.0) continue;
-            double age = Math.max(0, now - p.start());
             // Impacts fade out over their last 9 ticks instead.
-            double fade = Mth.m_14008_((p.until() - now) / 9.0, 0.0, 1.0);
-            impact(v, matrix, p.center(), p.radius(), age, (float) now, fade, camera);
+            Brush brush = new Brush(v, matrix, camera, p.fade(now, 9.0));
+            impact(brush, p.center(), p.radius(), p.age(now), (float) now);
         }
         stack.m_85849_();
         buffers.m_109912_(RenderType.m_110502_());
@@ -172,9 +202,8 @@
      * of full r sits 2.6 behind it, and a ring of 0.24r sits 7.2 behind it. An inner core, a nose
      * cap and 12 trailing streaks complete it.
      */
-    private static void cannon(VertexConsumer v, Matrix4f m, Vec3 head, Vec3 direction, float radius,
-            float tick, double fade, Vec3 camera) {
-        if (fade <= 0.0 || direction.m_82556_() < 0.00000001) return;
+    private static void cannon(Brush brush, Vec3 head, Vec3 direction, float radius, float tick) {
+        if (brush.fade() <= 0.0 || direction.m_82556_() < 0.00000001) return;
         // right is perpendicular to the direction and world up; for a near-vertical direction the
         // cross product vanishes, so the X axis is used instead. up is then perpendicular to both.
         Vec3 right = direction.m_82537_(new Vec3(0, 1, 0));
@@ -199,18 +228,18 @@
             Vec3 b = ring(front, right, up, t1, r * 0.78 * flutter1);
             Vec3 c = ring(mid, right, up, t1, r * flutter1);
             Vec3 d = ring(mid, right, up, t0, r * flutter0);
-            quad(v, m, a, b, c, d, 255, 215, 116, (int) (91 * fade));
+            quad(brush, a, b, c, d, 255, 215, 116, 91);
             Vec3 e = ring(rear, right, up, t1, r * 0.24);
             Vec3 f = ring(rear, right, up, t0, r * 0.24);
-            quad(v, m, d, c, e, f, 255, 188, 88, (int) (67 * fade));
+            quad(brush, d, c, e, f, 255, 188, 88, 67);
             Vec3 ia = ring(front.m_82549_(direction.m_82490_(0.24)), right, up, t0, r * 0.34);
             Vec3 ib = ring(front.m_82549_(direction.m_82490_(0.24)), right, up, t1, r * 0.34);
             Vec3 ic = ring(mid, right, up, t1, r * 0.33);
             Vec3 id = ring(mid, right, up, t0, r * 0.33);
-            quad(v, m, ia, ib, ic, id, 255, 255, 224, (int) (198 * fade));
+            quad(brush, ia, ib, ic, id, 255, 255, 224, 198);
             // The first and last corners are the same point 0.3 ahead of the front ring, so this
             // quad collapses into a triangle that closes the nose.
-            quad(v, m, front.m_82549_(direction.m_82490_(0.3)), a, b, front.m_82549_(direction.m_82490_(0.3)), 255, 251, 207, (int) (173 * fade));
+            quad(brush, front.m_82549_(direction.m_82490_(0.3)), a, b, front.m_82549_(direction.m_82490_(0.3)), 255, 251, 207, 173);
         }
         // The 12 streaks rotate slowly with tick. Their tips are set back 0, 1.3 or 2.6 blocks
         // according to i % 3.
@@ -218,7 +247,7 @@
             double a = i * 2.0 * Math.PI / 12 + tick * 0.025;
             Vec3 start = ring(mid, right, up, a, r * 1.03);
             Vec3 tip = ring(rear.m_82546_(direction.m_82490_(1.3 * (i % 3))), right, up, a + 0.13, r * (0.22 + 0.11 * (i % 2)));
-            ribbon(v, m, start, tip, 0.07 + 0.03 * (i % 3), 255, 236, 148, (int) (172 * fade), camera);
+            ribbon(brush, start, tip, 0.07 + 0.03 * (i % 3), 255, 236, 148, 172);
         }
     }
 
@@ -227,15 +256,14 @@
      * + 1.7) = 4.0. Inner ends sit at 0.4 of the spread, and outer ends are pushed out by (i % 3)
      * × 0.35 and lifted by (i % 4) × 0.23.
      */
-    private static void impact(VertexConsumer v, Matrix4f m, Vec3 center, float radius, double age,
-            float tick, double fade, Vec3 camera) {
+    private static void impact(Brush brush, Vec3 center, float radius, double age, float tick) {
         for (int i = 0; i < 22; i++) {
             double t = i * Math.PI * 2 / 22;
             double spread = radius * (0.30 + age * 0.17);
             Vec3 side = new Vec3(Math.cos(t), 0.18 * Math.sin(tick * 0.21 + i), Math.sin(t));
             Vec3 a = center.m_82549_(side.m_82490_(spread * 0.4));
             Vec3 b = center.m_82549_(side.m_82490_(spread + (i % 3) * 0.35)).m_82520_(0, (i % 4) * 0.23, 0);
-            ribbon(v, m, a, b, 0.13 * fade, 255, i % 3 == 0 ? 248 : 210, 137, (int) (180 * fade), camera);
+            ribbon(brush, a, b, 0.13 * brush.fade(), 255, i % 3 == 0 ? 248 : 210, 137, 180);
         }
     }
 
@@ -251,31 +279,32 @@
      * Makes a camera-facing strip: edge is perpendicular to the segment and to the view line from
      * its midpoint. When either is degenerate, edge falls back to world up and then to the X axis.
      */
-    private static void ribbon(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, double halfWidth,
-            int r, int g, int blue, int alpha, Vec3 camera) {
+    private static void ribbon(Brush brush, Vec3 a, Vec3 b, double halfWidth,
+            int r, int g, int blue, int alpha) {
         Vec3 line = b.m_82546_(a);
         if (line.m_82556_() < 0.00000001) return;
-        Vec3 edge = line.m_82537_(camera.m_82546_(a.m_82549_(b).m_82490_(0.5)));
+        Vec3 edge = line.m_82537_(brush.camera().m_82546_(a.m_82549_(b).m_82490_(0.5)));
         if (edge.m_82556_() < 0.00000001) edge = line.m_82537_(new Vec3(0, 1, 0));
         if (edge.m_82556_() < 0.00000001) edge = new Vec3(1, 0, 0);
         edge = edge.m_82541_().m_82490_(halfWidth);
-        quad(v, m, a.m_82546_(edge), a.m_82549_(edge), b.m_82549_(edge), b.m_82546_(edge), r, g, blue, alpha);
+        quad(brush, a.m_82546_(edge), a.m_82549_(edge), b.m_82549_(edge), b.m_82546_(edge), r, g, blue, alpha);
     }
 
     /**
      * Emits the four corners in order and again in reverse, so the face is present in both
-     * windings.
-     */
-    private static void quad(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+     * windings. alpha is the unfaded value; the brush's fade is applied here and nowhere else.
+     */
+    private static void quad(Brush brush, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             int r, int g, int blue, int alpha) {
-        vertex(v, m, a, r, g, blue, alpha); vertex(v, m, b, r, g, blue, alpha);
-        vertex(v, m, c, r, g, blue, alpha); vertex(v, m, d, r, g, blue, alpha);
-        vertex(v, m, d, r, g, blue, alpha); vertex(v, m, c, r, g, blue, alpha);
-        vertex(v, m, b, r, g, blue, alpha); vertex(v, m, a, r, g, blue, alpha);
-    }
-
-    private static void vertex(VertexConsumer v, Matrix4f m, Vec3 point, int r, int g, int blue, int alpha) {
-        v.m_252986_(m, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
+        int faded = (int) (alpha * brush.fade());
+        vertex(brush, a, r, g, blue, faded); vertex(brush, b, r, g, blue, faded);
+        vertex(brush, c, r, g, blue, faded); vertex(brush, d, r, g, blue, faded);
+        vertex(brush, d, r, g, blue, faded); vertex(brush, c, r, g, blue, faded);
+        vertex(brush, b, r, g, blue, faded); vertex(brush, a, r, g, blue, faded);
+    }
+
+    private static void vertex(Brush brush, Vec3 point, int r, int g, int blue, int alpha) {
+        brush.v().m_252986_(brush.m(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_6122_(r, g, blue, alpha).m_5752_();
     }
 }
